When a signer selection config is parcelled, the count written for a contact list can disagree with the contacts that follow it if that list is replaced or modified during the write. Everything after that point in the parcel is then misread. The count must always match the contacts written after it, for all three lists, and the parcel layout must stay as it is.

For each of the three contact lists, `writeToParcel` goes to the property twice: once for `selectedList.size` and again for `selectedList.forEach`. The same pair is repeated for `unavailableList` and `formSpecifiedSigners`. Nothing ties the two reads together, so the count describes the list at one moment and the contacts come from it at a later one. `SignFlowSettingsViewModel` sets a config up through `apply` after constructing it, so these properties are probably assigned in place. Whether any caller really does that while a write is running still has to be checked, but the method should not depend on it.

A mismatch matters because contacts are written with no per-item type marker, so the count is the only thing that tells a reader where a list ends. Suppose `selectedList` holds two contacts when its size is read and is then replaced by a list of three. The present lines write 2 followed by three contacts. A reader that trusts the count stops after two and takes the start of the third contact as the size of `unavailableList`, which also throws off everything behind it, including `excludeWechatFriend`. With the new lines the list reference is read once, so the parcel gets 2 and the two original contacts. If the replacement happens just before that read, it gets 3 and three contacts.

Reading each property into a local variable would cover reassignment, but not a caller that passes a mutable list and adds to it between the size read and the loop. I therefore copy the list into a new `ArrayList` and take both the size and the contacts from that copy. Because all three lists need the same treatment, the copy and the write belong in one private function in the companion object, `writeContacts`. `Parcel.writeTypedList` looks like a shorter route, but it puts a presence marker before each item, which changes the layout and would force the reading side to change too. A lock would only help if every caller that touches the lists took it as well.

The layout stays the same: size, then contacts, in the order selected, unavailable, form-specified. An empty list still writes just 0. The copy holds references only, so its cost is small next to writing the contacts themselves. It does not make an unsynchronised list thread-safe, since a change in the middle of the copy can still raise an exception or yield a stale view. It also does not freeze the three lists at a single common moment; each one is merely consistent with its own count.

A test can pass a list that gains a contact when its `size` is read. The present lines write the old count followed by one contact too many, whereas the new ones must write a count equal to the contacts that follow. It should use such a list for each of the three properties and check that `excludeWechatFriend` survives a round trip. An ordinary round trip with empty and filled lists should pin the unchanged layout.

@@ -36,13 +36,11 @@
         dest.writeInt(maxSelectCount)
         dest.writeInt(signerLevel)
         // Each list is written as its size and then each contact with no per-item type marker, so
-        // the reader must use Contact.CREATOR for every entry; an empty list writes just 0.
-        dest.writeInt(selectedList.size)
-        selectedList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(unavailableList.size)
-        unavailableList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(formSpecifiedSigners.size)
-        formSpecifiedSigners.forEach { it.writeToParcel(dest, flags) }
+        // the reader must use Contact.CREATOR for every entry; an empty list writes just 0. Each
+        // property is read only once here, because it may be reassigned while the parcel is written.
+        writeContacts(dest, selectedList, flags)
+        writeContacts(dest, unavailableList, flags)
+        writeContacts(dest, formSpecifiedSigners, flags)
         // The boolean is stored as an int, 1 or 0.
         dest.writeInt(if (excludeWechatFriend) 1 else 0)
     }
@@ -96,5 +94,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignerSelectionConfig> = Creator()
+
+        /**
+         * Writes the size of [contacts] and then each contact. Both come from one copy taken before
+         * anything is written, so the size always matches the number of contacts that follow, even
+         * if the caller's list changes in the meantime. A wrong size would make the reader misplace
+         * every field after this list.
+         */
+        private fun writeContacts(dest: Parcel, contacts: List<Contact>, flags: Int) {
+            val snapshot = ArrayList(contacts)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 }
